Anyone who loads user info through the login helper learns only that the load worked or that it did not. On failure, the code and message reported by the repository are thrown away, so a caller cannot show the reason or react differently to different failures. On success, the raw server bean is lost in the same way. Callers that want these details should be able to get them through the same load call. Callers that pass the plain callback must keep compiling and receive exactly what they receive today, and a null callback must still be ignored.

The load method hands the repository a DataConsumer and translates its two results into the LoginCallback interface. The translation loses information in both directions. The deliver method receives an AccountInfo and a ServerUserBean but forwards only the account. The publish method receives a code and a message and forwards neither. The comment above the method says as much, so this is a deliberate simplification, but it leaves no route for a caller that needs more.

The failure side matters most. Suppose the repository calls publish with a code of "1001" and a message of "token expired", values I make up for illustration. Today notifyFailure takes only the callback, so the caller gets a bare onFailure() with no arguments. A different pair, say "500" and "server busy", gives exactly the same call. A screen that wants to show the message, or retry on one code and not on another, has nothing to work with unless it bypasses this helper and talks to the repository itself.

The obvious move would be to widen LoginCallback and give onFailure two parameters. That breaks callers: the invite code binder, the login helper, the setting presenter and the JavaScript bridge all create a LoginCallback inline, and each would stop compiling. Adding further methods to the interface has the same effect, unless they are default methods, and I do not want to depend on the language level of this build when there is a plain alternative.

So I leave LoginCallback alone and add a richer type that is also a LoginCallback, called DetailedLoginCallback. It declares onSuccess with the account and the bean, and onFailure with the code and the message. Because it is a LoginCallback, it goes through the existing loadUserInfo signature, and there is no second load method that could drift from the first. The helper checks the type when it reports the result and picks the matching form.

I make it an abstract class rather than a second interface. An interface extending LoginCallback would force every implementer to write four methods, two of which the helper would never call on it. With an abstract class I can settle the plain forms once: onSuccess(accountInfo) forwards to the detailed form with a null bean, and onFailure() forwards with a null code and a null message. Code that holds the object merely as a LoginCallback and calls it directly therefore still reaches the implementer. I mark those two methods final, so that there is a single place to handle each outcome. The cost is that the implementer cannot extend another class, which hardly matters for callbacks written inline.

Exactly one method must run per result. If the helper called the detailed form and then also the plain one, the forwarding would make the implementer hear every result twice, the second time without its details. Each notify method therefore returns right after the detailed call. With "1001" and "token expired", a detailed callback gets onFailure("1001", "token expired") once, while a plain LoginCallback still gets onFailure() once, just as it does now.

Null handling keeps its present order. Both notify methods begin with the CommonUtils.isNull check and return early, and the type check comes after it. Passing null to loadUserInfo therefore still does nothing on either outcome. There is no ambiguity at the call site either, since loadUserInfo keeps its single parameter type.

I pass the code, message and bean through untouched. The helper does not know what the codes mean, and replacing a missing message with a text of its own would hide what the repository actually said. Whether the repository can report a null code or message still has to be checked there, so implementers should be ready for null in any case, because the plain forms also produce it. I state the null values in the comment on the new class, as they belong to its contract.

Two existing comments become false and need mending. The file header speaks only of adapting results to the simpler LoginCallback, and the comment on loadUserInfo says flatly that the bean, the code and the message are dropped. Both should say that this holds for a plain callback and that a detailed one receives them. The remark that the account is already saved before onSuccess runs stays, since the moment of the call does not move.

A test should drive both consumer methods with each kind of callback. For a plain one it should pin one onSuccess carrying the same account, and one onFailure. For a detailed one it should pin that the very same bean, code and message arrive, and that each result is delivered only once. It should also call the two plain methods on a detailed callback and expect nulls in the missing places, and confirm that a null callback passes quietly. Reaching the consumer probably requires a stand-in for the repository, as it is fetched through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current login platform from AccountManager into string codes. They
  * also load user info through UserInfoRepository and adapt its DataConsumer results to the simpler
- * LoginCallback. Null callbacks are ignored.
+ * LoginCallback, or to DetailedLoginCallback for callers that need the raw bean or the failure
+ * code and message. Null callbacks are ignored.
  */
 package com.renrefen.megatron.my.like;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * A LoginCallback that also receives what the repository reported. loadUserInfo calls only the
+     * two detailed methods. The plain ones forward to them, with null for the missing details.
+     */
+    public abstract static class DetailedLoginCallback implements LoginCallback {
+        public abstract void onSuccess(AccountInfo accountInfo, ServerUserBean bean);
+
+        public abstract void onFailure(String code, String msg);
+
+        @Override
+        public final void onSuccess(AccountInfo accountInfo) {
+            onSuccess(accountInfo, null);
+        }
+
+        @Override
+        public final void onFailure() {
+            onFailure(null, null);
+        }
+    }
+
+    /**
      * Platforms 1, 2 and 3 give "1", platform 0 gives "2", and any other value gives "0".
      */
     public static String getLoginType() {
@@ -41,20 +62,20 @@
     }
 
     /**
-     * deliver maps to onSuccess with the converted account, dropping the raw bean. The repository
-     * has already saved that account before onSuccess runs. publish maps to onFailure, dropping
-     * code and message.
+     * deliver maps to onSuccess with the converted account. The repository has already saved that
+     * account before onSuccess runs. publish maps to onFailure. A plain LoginCallback does not get
+     * the raw bean, code and message; a DetailedLoginCallback receives them unchanged.
      */
     public static void loadUserInfo(final LoginCallback callback) {
         UserInfoRepository.getInstance().fetchUserInfo(new DataConsumer<ServerUserBean, AccountInfo>() {
             @Override
             public void deliver(AccountInfo info, ServerUserBean bean) {
-                notifySuccess(callback, info);
+                notifySuccess(callback, info, bean);
             }
 
             @Override
             public void publish(String code, String msg) {
-                notifyFailure(callback);
+                notifyFailure(callback, code, msg);
             }
         });
     }
@@ -75,15 +96,24 @@
         return "0";
     }
 
-    private static void notifySuccess(LoginCallback callback, AccountInfo accountInfo) {
+    private static void notifySuccess(LoginCallback callback, AccountInfo accountInfo,
+                                      ServerUserBean bean) {
         if (CommonUtils.isNull(callback)) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onSuccess(accountInfo, bean);
             return;
         }
         callback.onSuccess(accountInfo);
     }
 
-    private static void notifyFailure(LoginCallback callback) {
+    private static void notifyFailure(LoginCallback callback, String code, String msg) {
         if (CommonUtils.isNull(callback)) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(code, msg);
             return;
         }
         callback.onFailure();
